Tapping a Yiban news row just after the news list has been replaced can open a different article from the one on screen, or crash when the new list is shorter. A tap should always report the article its row is showing.

When a row is bound, its title and image value come from article, the item fetched at that moment. The click listener ignores article, though, and calls getItem(position) again when the tap arrives. What the row shows and what the tap reports therefore come from two separate lookups, and they agree only while the list stays the same. setData swaps the list and refreshes the section, but RecyclerView rebinds its rows on a later layout pass, and a view normally posts its click rather than running it at once. A tap can therefore land on an old row when the new list is already in place.

Take a section showing A, B and C, with a tap on C at position 2. If the list has just become D, E, F, the present listener reports F although the user pressed C. If it has become only D, getItem(2) asks for an index outside a one-item list and throws IndexOutOfBoundsException. With the bound item used for the report, both cases deliver C with position 2. When nothing has changed between binding and tapping, the callback gets the same item as today.

I considered a bounds check before the second lookup. It would stop the crash, but the tap would be lost and the F-for-C mix-up would remain. Asking the holder for its current adapter position is no better, because in a delegate adapter that is probably an index across all sections, not within this one. Capturing article removes the second lookup altogether; it only has to be final so that the anonymous listener can use it.

The position passed on is still the bound one, so it describes the row as drawn and may not match an index in a newer list. Whether the fragment's callback relies on it for more than information still has to be checked. The comments need to state the new rule. A test should bind a row, call setData with a shorter list and then with a different one of equal length, click the old view each time, and expect the originally bound item.

@@ -1,8 +1,8 @@
 /*
  * Shows Yiban news items as one linear vlayout section. Each row is a YiBanNewsView built in code
  * rather than inflated from XML. Binding passes an item's TITLE and TP to that view, and a tap
- * reports the item to an optional ItemClickCallback. setData swaps the list and refreshes the
- * whole section.
+ * reports that same item to an optional ItemClickCallback, even if the list has been replaced
+ * since the row was bound. setData swaps the list and refreshes the whole section.
  */
 package com.pelnevel.android.report.mobile_campus.module.yiban.adapter;
 
@@ -80,18 +80,20 @@
      */
     @Override
     public void onBindViewHolder(YiBanNewsViewHolder holder, final int position) {
-        YiBanNews article = getItem(position);
+        final YiBanNews article = getItem(position);
         // The cast is valid because onCreateViewHolder always wraps a YiBanNewsView as the
         // holder's itemView.
         YiBanNewsView view = (YiBanNewsView) holder.itemView;
         view.setData(article.TITLE, article.TP);
-        // The listener is replaced on each bind and looks up the item by the bound position when
-        // tapped. Taps are ignored while no callback is set.
+        // The listener is replaced on each bind and reports the item bound here, not whatever the
+        // list holds at this position when tapped. A tap can arrive after setData but before the
+        // row is bound again, when the position may belong to another item or to none.
+        // Taps are ignored while no callback is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, getItem(position), position);
+                    listener.onItemClick(v, article, position);
                 }
             }
         });
